When a colour is applied to grid tiles, partly transparent pixels come out wrong in the saved image. The tinted tile is painted on top of the untinted one, so soft edges become more opaque than they were and show a weaker tint than the opaque areas beside them. Tinting should change only the colour: every pixel keeps the transparency it had, and the tint has the same strength everywhere on the tile. This should hold for every grid layout. Fully opaque tiles should look as they do now.

The fault is in how the colour branch puts its tint on a tile. It builds a Paint whose colorFilter is a PorterDuffColorFilter in SRC_ATOP mode, opens a Canvas on the tile, and then draws the tile onto itself with that paint. The filter is right on its own, because SRC_ATOP keeps the alpha of each pixel and moves its colour toward adjustedColor. The trouble is the draw that follows. The paint has no xfermode, so drawBitmap composites with the default SRC_OVER, and the untinted pixels are still underneath.

For an opaque pixel this does no harm, since the tinted copy covers the old value completely. For a fully transparent pixel nothing is added to nothing. Anything in between is blended twice: the filtered pixel goes over the unfiltered one, the two alphas accumulate, and part of the untinted colour leaks through. The comment in the 2160×2160 path claims that transparent areas stay transparent, which is true only for alpha 0.

A concrete pixel shows it. Take a white pixel with alpha 128 and an adjustedColor of black with alpha 127. The filter yields alpha 128 with a premultiplied channel value of about 64. SRC_OVER then adds the old pixel scaled by 127/255, so the stored alpha becomes about 192 and the premultiplied channel about 128. Unpremultiplied, that is a grey of roughly 170 at alpha 192. The correct result is a grey of roughly 128 at alpha 128. So the present lines make the pixel more opaque and its tint visibly weaker.

An opaque white pixel with the same adjustedColor becomes a grey of about 128 at alpha 255, and it should still do so afterwards. That is the second value I want to hold on to, because tiles without any transparency are probably the common case and their appearance must not shift. At most I would expect a rounding difference of one step in a channel, since the blend is computed by a slightly different route.

The simplest correct operation is to blend the colour straight into the tile: Canvas.drawColor with adjustedColor and PorterDuff.Mode.SRC_ATOP. Here the colour is the source and the tile is the destination, which is exactly the formula the filter already applies, but it is applied once and its result replaces the pixel. Destination alpha is preserved by definition, so the alpha 128 pixel keeps alpha 128 and lands on the grey of about 128. No Paint, no filter and no bitmap drawn onto itself are needed.

I considered two smaller variations. Setting the paint's xfermode to SRC would also discard the old pixels, but it keeps the odd arrangement in which one bitmap is both the source and the target of the same draw. Drawing the filtered tile into a fresh empty bitmap would give the right pixels as well, but it allocates a second full-size bitmap for each tinted tile, which is about 18.7 MB for a 2160×2160 ARGB_8888 tile. It would also still have to deal with a hardware tile as the source, because a software Canvas refuses to draw one.

The mutability handling has to survive. A tile cut from a hardware bitmap, or one that is already 2160×2160, can come back immutable, and constructing a Canvas on it throws. The present lines copy such a tile to a mutable ARGB_8888 bitmap first, and I keep that step as it is. It also means that an immutable bitmap is never written to; the copy is tinted instead. That is why the result has to be assigned back to the tile variable, so that saveBitmapToGallery receives the tinted bitmap in both cases.

The same lines stand in three layout paths, one working on imageBitmap and two on bitmapblack, and all three have the fault. I would rather not correct the same blend three times and leave the copies free to drift apart, so the mutable copy and the blend go into one private method that takes the tile and the colour and returns the tinted bitmap. Each path still computes adjustedColor itself, and the saving call and the index increment after the tint do not change. I leave the rest of the three paths alone, because merging them would serve a different purpose.

Nothing changes for callers. SaveImageTask builds the handler with id 1 and probably invokes it in the background; the constructor and invoke keep their signatures, and the new method is private. What a user can notice is limited to tinted tiles that contain partly transparent pixels. Whether that transparency reaches the gallery file depends on the format saveBitmapToGallery writes, which still has to be checked, but the weaker tint would show in either case.

A test should tint a small tile holding one opaque, one half-transparent and one fully transparent pixel. It should assert that all three alphas are unchanged, that the opaque and half-transparent white pixels end up with nearly the same unpremultiplied grey, and that the transparent pixel stays at zero, with a tolerance of a few steps for premultiplication rounding. A second case should use an immutable tile and check that it is tinted without an exception and that its own pixels are untouched. Both checks need real bitmap drawing, so they belong on a device or an emulator. Running them through each of the three layouts would confirm that none was missed.

@@ -185,18 +185,7 @@
                                 // pattern opacity.
                                 val adjustedColor = Color.argb(alpha, red, green, blue)
 
-                                // Apply color filter directly with adjusted color
-                                val paint = Paint().apply {
-                                    // SRC_ATOP with the colour as source keeps each pixel's alpha
-                                    // and moves its colour toward the tint by the tint's alpha, so
-                                    // transparent areas stay transparent.
-                                    colorFilter = android.graphics.PorterDuffColorFilter(adjustedColor, PorterDuff.Mode.SRC_ATOP)
-                                }
-                                // A tile cut from a hardware bitmap, or one already 2160×2160, comes
-                                // back immutable, and a Canvas cannot draw on it.
-                                if (!imageBitmap.isMutable) imageBitmap = imageBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                                val canvas = Canvas(imageBitmap)
-                                canvas.drawBitmap(imageBitmap, 0f, 0f, paint)
+                                imageBitmap = tintTile(imageBitmap, adjustedColor)
                             }
                             // Every tile is saved with its index, styled or not, so the list grows
                             // by rows×columns entries in tile order.
@@ -256,15 +245,7 @@
 
                                 val adjustedColor = Color.argb(alpha, red, green, blue)
 
-                                // Apply color filter directly with adjusted color
-                                val paint = Paint().apply {
-                                    colorFilter = android.graphics.PorterDuffColorFilter(adjustedColor, PorterDuff.Mode.SRC_ATOP)
-                                }
-                                // A tile cut from a hardware bitmap is immutable, and a Canvas cannot
-                                // draw on it.
-                                if (!bitmapblack.isMutable) bitmapblack = bitmapblack.copy(Bitmap.Config.ARGB_8888, true)
-                                val canvas = Canvas(bitmapblack)
-                                canvas.drawBitmap(bitmapblack, 0f, 0f, paint)
+                                bitmapblack = tintTile(bitmapblack, adjustedColor)
                             }
                             savedUris.add(gridActivity.saveBitmapToGallery(bitmapblack, index))
                             index++
@@ -321,15 +302,7 @@
 
                                 val adjustedColor = Color.argb(alpha, red, green, blue)
 
-                                // Apply color filter directly with adjusted color
-                                val paint = Paint().apply {
-                                    colorFilter = android.graphics.PorterDuffColorFilter(adjustedColor, PorterDuff.Mode.SRC_ATOP)
-                                }
-                                // A tile cut from a hardware bitmap is immutable, and a Canvas cannot
-                                // draw on it.
-                                if (!bitmapblack.isMutable) bitmapblack = bitmapblack.copy(Bitmap.Config.ARGB_8888, true)
-                                val canvas = Canvas(bitmapblack)
-                                canvas.drawBitmap(bitmapblack, 0f, 0f, paint)
+                                bitmapblack = tintTile(bitmapblack, adjustedColor)
                             }
                             savedUris.add(gridActivity.saveBitmapToGallery(bitmapblack, index))
                             index++
@@ -378,4 +351,20 @@
         // Every branch returns Unit; callers see results only through side effects.
         return Unit
     }
+
+    /**
+     * Moves every pixel of the tile toward tintColor by the alpha of tintColor and keeps the
+     * pixel's own alpha. A mutable tile is changed in place and returned; an immutable one is left
+     * alone and a tinted copy is returned, so callers must use the result.
+     */
+    private fun tintTile(tile: Bitmap, tintColor: Int): Bitmap {
+        // A tile cut from a hardware bitmap, or one that already had the requested size, can come
+        // back immutable, and a Canvas cannot draw on it.
+        val tinted = if (tile.isMutable) tile else tile.copy(Bitmap.Config.ARGB_8888, true)
+
+        // The colour is blended straight into the tile. Drawing a filtered tile over itself would
+        // composite partly transparent pixels twice, which raises their alpha and weakens the tint.
+        Canvas(tinted).drawColor(tintColor, PorterDuff.Mode.SRC_ATOP)
+        return tinted
+    }
 }
